The general constructor of the multi-mode compose wrapper takes six untyped objects plus a mode. Nothing checks them until the lambda is invoked during composition. If a caller passes objects that do not fit the chosen mode, the failure is a bare ClassCastException deep inside recomposition. It names neither the slot nor the mode, and it is far from the code that built the wrapper.

Wrong objects should be rejected when the wrapper is built, with a message that names the mode, the slot and the expected type. Callers of the time-picker and create-ticket modes also need typed ways to build the wrapper, as mode 0 already has, so the compiler catches mismatches. Null must stay accepted wherever it is accepted today.

Today the class has two constructors. The typed one fixes mode at 0, and its parameter types match the casts in the mode 0 branch of invoke. The other takes six Objects, a count and a mode, and stores them without looking at them. invoke then switches on mode. Each branch casts every field to the type its target expects: m0.c_2 and E.F0_2 for mode 0, a mix of q0.r_2, b0.o_2, TimePickerColors, M0.P_2 and N.e_2 for mode 1, and the form state plus Function0 and Function1 for every other mode. The header comment admits the weakness outright: the objects must match the mode, or the casts fail.

The cause is simple. The only point where types meet the values is the cast inside invoke, and invoke runs from the composer, long after construction and usually on a path the caller does not control. A mismatch surfaces there as a ClassCastException that names neither the slot nor the mode. Because sixth comes before fifth in the general constructor, a caller who lists the objects in field order is easy to get wrong, and nothing tells them until recomposition.

I want two things. First, the general constructor should check every slot against the types its mode will cast to, and throw an IllegalArgumentException at once. The message should state the mode, the slot name, the expected class and the actual class. Second, modes 1 and 2 should get typed static factories, forTimePicker and forCreateTicket, as mode 0 has its typed constructor. Their parameters follow the same sixth-before-fifth order as the targets, and they delegate to the general constructor with mode 1 and mode 2. Callers who use them get compile-time checking, and the runtime check stays as a net for anyone still building through the Object constructor.

I considered adding more typed constructors instead of factories. That does not work: a constructor for mode 1 and one for mode 2 would both have six object parameters and an int. Overloading on erased Function0 versus N.e_2 is fragile, and the mode could not be read off the call site. Named factories make the mode explicit. Moving the casts into the constructor and storing typed fields is also out of the question, because the six public final Object fields may be read elsewhere and must keep their types.

The check has to mirror invoke exactly, or it would reject something that works today. So it switches the same way: case 0, case 1, and a default that covers every other mode, not just 2. Null must pass every slot, because a checkcast of null succeeds. A caller that builds mode 1 with nulls in first, second, fourth, fifth and sixth and a TimePickerColors in third must still construct and invoke as before, and so must a mode 2 wrapper with a null form state and Function0 values in second through fourth. The check uses Class.isInstance, which accepts subclasses and implementations just as the cast does, so nothing the cast would accept is refused.

Some examples. Take new MultiModeLambda("x", null, null, null, null, null, 0, 2). Today it constructs happily. invoke then fails casting a String to the create-ticket form state, with no hint of which slot was wrong. With the check, the constructor throws IllegalArgumentException, and the message says mode 2, slot first, the form-state class name, and java.lang.String. Now take new MultiModeLambda(null, null, null, null, null, null, 4, 1). It constructs in both versions. invoke calls the time-picker target with nulls and count | 1, which is 5, exactly as before.

The mode 0 typed constructor does not need the check, since its parameter types already guarantee the casts. The general constructor with mode 0 does get it, because it accepts Objects. The fields are public final, so once construction passes, the casts in invoke cannot fail for any instance, whichever path created it. The header comment and the general constructor's comment have to change, because they currently state that mismatches fail at the cast.

A test should pin down several things: rejection at construction for a wrong type in each mode, including the default branch with an unusual mode such as 3; acceptance of null in every slot; and the slot name in the message. It should also cover the swapped order: giving an N.e_2 where mode 1 expects the TimePickerColors in third must be reported against third. Finally, it should check that forTimePicker and forCreateTicket produce wrappers whose mode is 1 and 2, and whose fifth and sixth fields hold what the caller passed in those positions.

@@ -2,7 +2,9 @@
  * Bundles six captured objects and an int, and on invoke passes them to one of three targets
  * picked by mode. Mode 0 uses ColumnScaffoldComposable.b, mode 1 uses b0.m5_2.i, and any other
  * mode uses CreateTicketContentScreenKt.a. The six fields are typed Object, so each branch casts
- * them to the types its target expects. The objects given must match the mode, or the casts fail.
+ * them to the types its target expects. The general constructor checks the objects against the
+ * mode when the wrapper is built and throws IllegalArgumentException naming the slot, so the casts
+ * in invoke cannot fail. Modes 1 and 2 also have typed factories, forTimePicker and forCreateTicket.
  */
 package app.compose.wrappers;
 
@@ -40,8 +42,24 @@
 }
 
     /**
+     * Builds a mode 1 wrapper with the parameter types that b0.m5_2.i takes, sixth ahead of fifth.
+     */
+    public static MultiModeLambda forTimePicker(q0.r_2 first, b0.o_2 second, app.compose.wrappers.TimePickerColors third, M0.P_2 fourth, N.e_2 sixth, N.e_2 fifth, int count) {
+        return new MultiModeLambda(first, second, third, fourth, sixth, fifth, count, 1);
+    }
+
+    /**
+     * Builds a mode 2 wrapper with the parameter types that CreateTicketContentScreenKt.a takes,
+     * sixth ahead of fifth.
+     */
+    public static MultiModeLambda forCreateTicket(CreateTicketViewModel.CreateTicketFormUiState first, kotlin.jvm.functions.Function0 second, kotlin.jvm.functions.Function0 third, kotlin.jvm.functions.Function0 fourth, kotlin.jvm.functions.Function1 sixth, kotlin.jvm.functions.Function1 fifth, int count) {
+        return new MultiModeLambda(first, second, third, fourth, sixth, fifth, count, 2);
+    }
+
+    /**
      * sixth comes before fifth here, and modes 1 and 2 also pass sixth ahead of fifth. Callers
-     * therefore list the objects in the order those targets take them.
+     * therefore list the objects in the order those targets take them. Each object must be null or
+     * of the type the mode's branch casts it to; otherwise IllegalArgumentException is thrown here.
      */
     public MultiModeLambda(Object first, Object second, Object third, Object fourth, Object sixth, Object fifth, int count, int mode) {
         this.mode = mode;
@@ -52,6 +70,42 @@
         this.sixth = sixth;
         this.fifth = fifth;
         this.count = count;
+        checkTypes();
+    }
+
+    private void checkTypes() {
+        switch(mode) {
+            case 0:
+                checkType("first", first, m0.c_2.class);
+                checkType("second", second, m0.c_2.class);
+                checkType("third", third, m0.c_2.class);
+                checkType("fourth", fourth, m0.c_2.class);
+                checkType("fifth", fifth, E.F0_2.class);
+                checkType("sixth", sixth, m0.c_2.class);
+                break;
+            case 1:
+                checkType("first", first, q0.r_2.class);
+                checkType("second", second, b0.o_2.class);
+                checkType("third", third, app.compose.wrappers.TimePickerColors.class);
+                checkType("fourth", fourth, M0.P_2.class);
+                checkType("sixth", sixth, N.e_2.class);
+                checkType("fifth", fifth, N.e_2.class);
+                break;
+            default:
+                checkType("first", first, CreateTicketViewModel.CreateTicketFormUiState.class);
+                checkType("second", second, kotlin.jvm.functions.Function0.class);
+                checkType("third", third, kotlin.jvm.functions.Function0.class);
+                checkType("fourth", fourth, kotlin.jvm.functions.Function0.class);
+                checkType("sixth", sixth, kotlin.jvm.functions.Function1.class);
+                checkType("fifth", fifth, kotlin.jvm.functions.Function1.class);
+                break;
+        }
+    }
+
+    private void checkType(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + ": " + slot + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
